Every successful scheme response from the flow appends its service items onto the scheme data captured when the collector is created. If the flow delivers more than one successful response, for instance a retry or a cached result followed by a fresh one, the services pile up and the posted list shows each service twice or more. The list should keep the items it held before collection, followed by exactly the services from the latest successful response, with nothing repeated. A "00" response with no services should leave only those earlier items.

Today the collector holds on to one `CydaRelData` object, `$cydaRelData`, for its whole life. On each emit with ordinal 0 and a usable body, it checks the scheme's `getDbtServiceList()`. If that list is null or empty it installs a fresh `ArrayList`. Either way it then calls `addAll` with the response's `getMPd()` collection and posts the same object wrapped in a `SuccessResource`. Nothing records what was added. A second successful emit therefore finds a non-empty list (the services from the first emit) and appends the new services after them.

The cause is plain: append is the only operation, and the collector cannot tell the items that were already in the scheme data apart from the ones it put there itself. A flow may well emit more than one success for a single collection, so the list grows with every delivery instead of reflecting the latest response.

Here is an example. The scheme data starts with service list [A], and the first response has `getMPd()` = [B, C]. Both the present and the new code give [A, B, C]. If a second success then arrives with new instances [B', C'] of the same services, the present code posts [A, B, C, B', C']. With the change it posts [A, B', C']. A second example: the list starts null, the first response gives [B] and the second [B']. Today the second emit sees a non-empty list and yields [B, B']. After the change it yields [B'].

I want the collector to remember the items it appended on its last successful emit. A private `appendedServices` list on the instance holds them. On the next success, before appending, those exact items are taken out of the current service list. The pre-existing items stay in front, and the newest services follow them. The field is private and the constructor signature does not change, so the existing construction `SchemeResponseCollector(viewModel, schemeData)` from the Kotlin side compiles and behaves as before for a single emission.

The code suggests some simpler alternatives, but each falls short. Always replacing the list with a new `ArrayList` would drop services that were already in the scheme data before collection. The present code deliberately keeps those, and the class comment says so. Calling `removeAll` with the previously appended items would match by `equals`. That could strip out pre-existing items that merely compare equal to a response item. De-duplicating the whole list by equality has the same flaw, and it would also quietly change behaviour when the response itself legitimately repeats an entry. Removing by identity, one occurrence per remembered item, touches only what this collector inserted. If the same instance happens to sit in the list twice, any one of the two copies is interchangeable, so removing the first match is harmless.

The removal runs only in the branch where the list is non-empty. When the list is null or empty, a new list is installed and there is nothing to remove. After `addAll`, the remembered items are cleared and replaced by the new `getMPd()` collection on both branches. That keeps the record from going stale when someone else has emptied or swapped the list in between. The helper walks the list with an `Iterator` and calls `iterator.remove()`, which needs an import of `java.util.Iterator`. The list is already written to by `addAll` on this path, so it must be mutable, and `remove` on its iterator is safe to rely on here. The helper works on a copy of the remembered items so each one is consumed once. It stops early once all of them are found, and it returns immediately when nothing was appended before, which is the common case.

Some edge cases change behaviour. With an empty `getMPd()` and code "00", the present code posts success with nothing added. Now it also takes out whatever an earlier success appended. For example, [A, B] after a first emit of [B] becomes [A]. This matches "the list reflects the latest response", and I update the inline comment that describes the "00" case so it stays true. Error outcomes, whether a missing body, a null `getMPd()`, an empty list with another code, or ordinal 1, post an `ErrorResource` and leave the scheme data and the remembered items as they are. A later success still replaces the last successful batch correctly. Emits of one flow collection arrive sequentially, so the field needs no locking.

The header comment currently says the items are appended to the captured scheme data. That stays true, but it must now also say that items from an earlier successful emit are taken out first. Otherwise a reader would expect the old accumulation, so I extend it. The comment above the null-or-empty check also changes, because a non-empty list now loses the earlier appended items before the new ones go in.

A test should cover several cases. Two consecutive successes with distinct instances of the same services must leave each service once, after the original items, in response order. A starting list of [A] must keep A in front across several emits. An item equal to but not identical with a pre-existing entry must not evict that entry. A "00" response with an empty list after a non-empty one must shrink the list back to the original items. An error emit between two successes must not disturb either the posted data or the replacement on the following success.

@@ -2,7 +2,10 @@
  * Turns each scheme service response from a flow into a resource posted on the view model's
  * service-list LiveData. A successful response with services, or with code "00", has its service
  * items appended to the scheme data captured at construction, and that same object is posted as
- * success. Every other outcome posts an error resource. postValue lets emits come from any thread,
+ * success. Items appended by an earlier successful emit are taken out again first, so a flow that
+ * delivers the same services more than once leaves each of them in the list once, after the items
+ * the list held before collection. Every other outcome posts an error resource and leaves the
+ * scheme data as it is. postValue lets emits come from any thread,
  * but only the latest value posted before the main thread runs is delivered.
  */
 package app.dbt.detail;
@@ -20,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -31,6 +35,9 @@
 public final class SchemeResponseCollector implements FlowCollector<Resource<CydaRelResponse>> {
     public final CydaRelDetailsViewModel $viewModel;
     public final CydaRelData $cydaRelData;
+    // Service items this collector added to $cydaRelData on its last successful emit, kept so the
+    // next successful emit can take exactly those items out before adding its own.
+    private final ArrayList appendedServices = new ArrayList();
 
     public SchemeResponseCollector(CydaRelDetailsViewModel cydaRelDetailsViewModel, CydaRelData cydaRelData) {
         this.$viewModel = cydaRelDetailsViewModel;
@@ -52,17 +59,23 @@
                         Collection list = (Collection) ((CydaRelResponse) resource.getData()).getMPd();
                         // The list is used when it is non-empty, or when the code equals "00" even
                         // if it is empty. For example, an empty list with code "00" still posts
-                        // success with nothing added, while an empty list with another code posts
-                        // an error.
+                        // success with nothing added, though services an earlier emit appended
+                        // are taken out, while an empty list with another code posts an error.
                         if (!(list == null || list.isEmpty()) || Intrinsics.areEqual((Object) ((CydaRelResponse) resource.getData()).getMRc(), (Object) "00")) {
                             CydaRelData cydaRelData = this.$cydaRelData;
                             Collection dbtServiceList = cydaRelData.getDbtServiceList();
                             // A null or empty service list is replaced by a new list; a non-empty
-                            // one keeps its items and the new ones are appended after them.
+                            // one loses the items an earlier emit appended, keeps the rest, and the
+                            // new ones are appended after them.
                             if (dbtServiceList == null || dbtServiceList.isEmpty()) {
                                 cydaRelData.setDbtServiceList(new ArrayList());
+                            } else {
+                                removeAppendedServices(dbtServiceList);
                             }
-                            cydaRelData.getDbtServiceList().addAll((Collection) ((CydaRelResponse) resource.getData()).getMPd());
+                            Collection newServices = (Collection) ((CydaRelResponse) resource.getData()).getMPd();
+                            cydaRelData.getDbtServiceList().addAll(newServices);
+                            this.appendedServices.clear();
+                            this.appendedServices.addAll(newServices);
                             this.$viewModel.getVelteLioListServiceData().postValue(new SuccessResource(cydaRelData));
                             break;
                         } else {
@@ -88,4 +101,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Takes out of the given service list each item the previous successful emit appended, one
+    // occurrence per appended item and matched by identity, so items that were in the list before
+    // collection, even when equal to a response item, stay where they are.
+    private void removeAppendedServices(Collection dbtServiceList) {
+        if (this.appendedServices.isEmpty()) {
+            return;
+        }
+        ArrayList pending = new ArrayList(this.appendedServices);
+        Iterator iterator = dbtServiceList.iterator();
+        while (iterator.hasNext() && !pending.isEmpty()) {
+            Object item = iterator.next();
+            for (int i = 0; i < pending.size(); i++) {
+                if (pending.get(i) == item) {
+                    pending.remove(i);
+                    iterator.remove();
+                    break;
+                }
+            }
+        }
+    }
 }
